Every GPS fix refreshes the debug snapshot with the entire location history, so on a long route each update costs more than the last. Let users of the module cap how many recent locations the snapshot holds, refusing caps below one. Without a cap, nothing should change.

On each fix the module sets mDebug.historicLocations by asking mHistoricStore for its last getSize() locations, which is simply everything it holds. If the store grows by one location per fix, the work per fix grows with the length of the trip, and the total grows roughly with its square. Someone who only wants the recent tail for a debug view has no way to say so.

I want the cap to be opt-in. TrailFollowingCheckerV2 reads getDebugInfo().historicLocations and may well rely on getting the full history, so a fixed smaller number would quietly change what it receives. Starting the limit at Integer.MAX_VALUE and requesting the smaller of the limit and the store size keeps today's request exactly as it is until somebody sets a limit. A setter on the module fits better than a new Config value: the Config is shared tuning for the projection, and this concerns only the snapshot. Trimming the store itself would be wrong, because it would discard history to make a debug view cheaper.

With 5000 locations stored once the next fix is saved, the present code requests 5000 on that fix. With a limit of 100 it requests 100, and with no limit it still requests 5000. With 40 stored and a limit of 100, the minimum gives 40, so the store is never asked for more than it has. That matters because I would have to check how restoreLastLocations treats an oversized count, and taking the minimum avoids the question.

A limit of zero or less has no useful meaning here, so the setter throws IllegalArgumentException and leaves the previous limit in place. A new limit applies from the next fix, since the snapshot is only rebuilt then; the setter's comment should say so. The comment claiming the snapshot always holds the whole store also has to change. Tests should pin the uncapped request, a cap below and above the store size, and the rejection of zero.

@@ -38,6 +38,10 @@
 	 */
 	private ProgressInfo mCurrentState;
 	private ProjectionAlgorithm mProjectionAlgorithm;
+	/**
+	 * Largest number of locations copied into the debug snapshot; unlimited unless set.
+	 */
+	private int mDebugHistoryLimit = Integer.MAX_VALUE;
 
 	public RouteProgressModule(Config config, LocationStore historyStore, LocationPath path) {
 		mConfig = config;
@@ -136,9 +140,18 @@
 		warnObservers(projected);
 
 		mDebug.projectedLocation = projected;
-		// Asking for the store's current size makes the debug snapshot hold the whole history
-		// store, not just the latest entries.
-		mDebug.historicLocations = mHistoricStore.restoreLastLocations(mHistoricStore.getSize());
+		// Without a limit the debug snapshot holds the whole history store, otherwise only the
+		// latest entries up to that limit.
+		mDebug.historicLocations = mHistoricStore.restoreLastLocations(Math.min(mDebugHistoryLimit, mHistoricStore.getSize()));
+	}
+
+	/**
+	 * Caps how many of the latest locations the debug snapshot holds, starting with the next fix.
+	 * The history store itself is not trimmed.
+	 */
+	public void setDebugHistoryLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("Debug history limit must be at least 1: " + limit);
+		mDebugHistoryLimit = limit;
 	}
 
 	private void addToHistoricStore(Location location) {
